Load more on the balance list never knows when to stop. For record types, every pull past the end sends another request for a higher page number and appends nothing. For type 1 it fetches the summary again and rebuilds the same three rows. Load more should request nothing when there is nothing left: never for the summary type, and not for a record type once the last page has arrived. The loading indicator must still be ended in that case. The screen should also be able to ask whether load more would do anything, so it can stop offering it.

The presenter has two branches in requestData. For type 1 it fetches a summary and turns it into three fixed rows with setNewData. For any other type it calls getBalanceRecords(type, page). On success it either replaces the adapter data on refresh or appends with addData on load more, and advances page. Both branches end the view's indicator in doFinally, so finishRefresh or finishLoadMore runs however the request finishes.

Nothing in the current code records that paging has reached its end. A refresh sets page to 1. Each successful record response runs page ++, even when the list in it is empty. So once the server has run out of records, every pull of load more still goes out. It asks for page N+1, gets an empty page, appends nothing and moves on to N+2. That is a stream of pointless requests, and the user gets no sign that the list has ended.

The summary branch is worse in a quieter way. Its own comment says load more fetches the summary again and replaces the adapter data. The list is always exactly three rows built from one object, so a load more there is just a second refresh under another name. It reloads the summary, calls showBalanceSummary again and swaps in three new rows.

Take a record type whose first page holds 20 records and whose second holds 7. Today the first load-more pull fetches page 2 and appends 7. The next pull fetches page 3, gets an empty list and moves page to 4. Every later pull does the same with a higher number. After the change, the short second page marks the end. The next pull requests nothing: requestData calls finishLoadMore and returns. For type 1, a load-more pull today repeats the summary request. After the change it only ends the indicator.

I keep the end-of-list knowledge in the presenter, because the presenter is what holds page and decides what to request. A new boolean, hasMore, starts true and goes back to true on every refresh. Each successful record response sets it afresh. Next to it I keep firstPageSize, the record count of the first page of the current refresh, which also resets on refresh. I considered extending the view contract with a "no more data" call. The view interface lives elsewhere and other code implements it, so I leave it alone. Instead I add a small public query, canLoadMore, which returns type != 1 && hasMore. The fragment can use it to switch off its load-more affordance if it wants to. requestData uses the same query, so there is one rule for when load more means anything.

In requestData the refresh path sets page to 1 as before, and now also resets hasMore and firstPageSize. A load-more call for which canLoadMore is false returns early. No Observable is built in that case, so no doFinally will ever run. The early return must therefore call mRootView.finishLoadMore() itself, or the view's footer would spin forever. A refresh is never blocked. setType only ever calls requestData(true), so the first load and any explicit refresh behave exactly as now.

Deciding "last page" is the part that needs care. The page body only offers getListData here, and I do not want to rely on any total or page-size field that I would have to assume exists. An empty page is an unambiguous end. A page shorter than the first page of the same refresh is also very probably the last, because servers that page like this normally serve a fixed number per page. The helper isNotLastPage therefore returns false for a count of 0. Otherwise it returns true when firstPageSize is 0 (no reference size known) or when the count is at least firstPageSize. On the refresh response itself firstPageSize has just been set to the count, so a non-empty first page always leaves load more open.

The cost of that rule is at most one extra request. Suppose the first page is itself short, say 7 records with the real page size 20. I cannot tell that from the data, so hasMore stays true. The next pull fetches an empty page, and that closes paging. The opposite mistake, closing paging too early, can only happen if a middle page comes back shorter than the first. That would mean the server does not page at a fixed size, and I consider that unlikely.

firstPageSize can also be 0 when load more runs without a successful refresh in this cycle. One case is a refresh that failed: page and hasMore were reset, but no response set a size. In that case any non-empty page keeps hasMore true, which is the same permissive behaviour as today. A failed response, whether isSuccess is false or the request errors through the ErrorHandleSubscriber, leaves hasMore untouched. A later pull therefore retries rather than being refused.

I compute the count once as records == null ? 0 : records.size(). The refresh path already treated null and empty alike for showEmpty, and it now uses that count for both showEmpty and firstPageSize. The adapter calls stay exactly as they are. setNewData on refresh, addData on load more, showEmpty only on refresh. page ++ still happens on every successful response. Once hasMore is false it no longer matters, because no request uses page until the next refresh resets it.

The summary branch itself does not change. Only a refresh reaches it now, so its comment, which says load more also refetches, becomes false and has to say that only a refresh gets there. The class header describes requestData as the refresh and load-more entry point and promises that the indicator always ends. I extend it to say when load more requests nothing, and that the indicator ends in that case too. The page field's comment already says the summary branch does not use it, and that stays true. hasLoaded still becomes true on any successful response, so setType's behaviour is unchanged.

What callers notice: load more on type 1 no longer issues a request or calls showBalanceSummary. Load more on a record type stops issuing requests after an empty page or one shorter than the first page of the refresh. In both cases finishLoadMore is still called exactly once per pull. There is also one new public method for the screen to query. Refresh, setType and the failure messages behave as before.

A test should pin these down. For type 1, requestData(false) calls finishLoadMore and never touches getBalanceSummary. For a record type, feed a 20-record refresh, then a 7-record load more, then call requestData(false) once more. getBalanceRecords should be hit for pages 1 and 2 only, and canLoadMore should then be false. Also check that refresh after that reopens paging, that an empty refresh response shows the empty state and closes paging, and that a failed load more leaves canLoadMore true.

@@ -2,8 +2,10 @@
  * Fills a balance list whose content depends on a type code. Type 1 shows a summary plus three
  * fixed rows built from it; any other type pages through balance records of that type. setType
  * stores the code and triggers the first refresh until one load has succeeded, and requestData is
- * also the refresh and load-more entry point. Both branches end the view's refresh or load-more
- * indicator however the request finishes, and failures show the server message.
+ * also the refresh and load-more entry point. Load more requests nothing for type 1, nor for a
+ * record type once a page has come back empty or shorter than the first page of the refresh.
+ * Both branches end the view's refresh or load-more indicator however the request finishes,
+ * including a load more that requests nothing, and failures show the server message.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -61,6 +63,17 @@
      * advances it; the summary branch does not use it.
      */
     private int page = 0;
+    /**
+     * Whether the record list may have another page. Refresh sets it back to true; a successful
+     * record response that is empty, or shorter than the first page of the same refresh, sets it
+     * to false. The summary branch never pages, so it does not use it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of records in the first page of the current refresh, used as the page size when
+     * deciding whether a later page was the last one. Zero until a refresh response arrives.
+     */
+    private int firstPageSize = 0;
 
     @Inject
     public BalanceListPresenter(BalanceListView view) {
@@ -74,12 +87,26 @@
         }
     }
 
+    /**
+     * Tells whether a load-more call would request anything. The summary type is a fixed list
+     * with nothing to page, and record types stop once the last page has arrived.
+     */
+    public boolean canLoadMore(){
+        return type != 1 && hasMore;
+    }
+
     public void requestData(boolean refresh){
         if(refresh){
             page = 1;
-        }
-        // Type 1 ignores paging: every call, load more included, fetches the summary again and
-        // replaces the adapter data.
+            hasMore = true;
+            firstPageSize = 0;
+        }else if(!canLoadMore()){
+            // No request is made, so no doFinally will run; end the indicator here.
+            mRootView.finishLoadMore();
+            return;
+        }
+        // Type 1 ignores paging: only a refresh reaches this branch, and it fetches the summary
+        // again and replaces the adapter data.
         if(type == 1){
             userModel.getBalanceSummary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                 if (refresh) {
@@ -144,22 +171,36 @@
                         page ++;
                         // Only the list part of the page body reaches the adapter.
                         List<BalanceRecordEntity> records = response.getResult().getListData();
+                        int count = records == null ? 0 : records.size();
                         if(refresh){
+                            firstPageSize = count;
                             adapter.setNewData(records);
                             // The empty state is shown only on refresh; an empty load-more page
-                            // just appends nothing.
-                            if(records == null || records.size() == 0){
+                            // just appends nothing and ends paging.
+                            if(count == 0){
                                 mRootView.showEmpty();
                             }
                         }else {
                             adapter.addData(records);
                         }
+                        hasMore = isNotLastPage(count);
                     }else {
                         mRootView.showMessage(response.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * An empty page is always the last one. Otherwise a page shorter than the first page of the
+     * current refresh is taken as the last; with no first page known, paging stays open.
+     */
+    private boolean isNotLastPage(int count){
+        if(count == 0){
+            return false;
+        }
+        return firstPageSize == 0 || count >= firstPageSize;
     }
 
     @Override
